Images loaded from a URI come out at unpredictable sizes and sometimes the wrong way round. The reduction toward 1280 pixels works in coarse steps, so nearly identical photos can end up at very different resolutions, and a long, narrow receipt is not reduced at all, however tall it is. Photos whose EXIF orientation is mirrored or transposed are left as stored. Internally stored images and gallery copies should always be upright, with the shorter side at most 1280 pixels and the longer side at most 4096, keeping proportions and never enlarging small images.

Every image that enters through a URI goes through `getBitmapFromUri`. It reads the bounds, picks an `inSampleSize`, decodes the pixels, and then hands the bitmap and the raw EXIF value to `rotateBitmapIfNeeded`. Both the size and the orientation of a stored image are settled there, so both weaknesses can be fixed in one place.

The size problem starts with `kotlin.math.min(imageWidth / 1280, imageHeight / 1280)`. These are integer divisions, and nothing after the decode adjusts the size further. The decoder also honours only powers of two and rounds other values down, so the real reduction moves in jumps of 1, 2, 4 and so on.

Two square photos show the jump. At 2560x2560 the expression gives 2 and the result is 1280x1280. At 2559x2559 it gives 1 and the image stays at 2559x2559, almost four times as many pixels for an input one pixel smaller on each side. At 5119x5119 it gives 3, which the decoder treats as 2, so the result is about 2560 pixels on each side.

Taking the minimum causes a second problem, because the shorter side alone decides. A 1200x9000 picture of a receipt gives `min(0, 7)`, which is 0, and the decoder treats 0 as no downsampling. The whole image is decoded in `ARGB_8888`, which takes 43,200,000 bytes. A ledger app is likely to meet such tall pictures, and nothing in the present code bounds their height.

The orientation problem is in the `when` of `rotateBitmapIfNeeded`. It handles the rotations of 90, 180 and 270 degrees, and everything else falls to `else -> return source`. EXIF defines four more non-trivial values: two flips, a transpose and a transverse. An image carrying one of them is saved exactly as the sensor data lies, so it appears mirrored, and in two of the cases also on its side.

I define the target size as a scale factor with two limits. The shorter side may be at most 1280, which keeps the number the code already aims at, and the longer side may be at most 4096. The factor is the smallest of 1, 1280 divided by the shorter side and 4096 divided by the longer side. The 1 in that list is what prevents enlargement, so an image that is already within both limits keeps its dimensions.

The obvious alternative is to limit the longer side to 1280. I reject it because a 1200x9000 receipt would shrink to about 171 pixels wide, and its text would be unreadable. With 4096 as the longer limit it becomes about 546x4096, which keeps far more detail and still has a firm upper bound. In the worst case an image now holds 1280 times 4096 pixels, about 21 million bytes.

Sampling stays as the first step, because it avoids ever allocating the full pixel buffer. `getSampleSize` picks the largest power of two that does not take the image below its target, and a matrix does the remaining reduction. That remainder is never stronger than one half, a range in which the bilinear filter of `createBitmap` still gives a clean result. Dropping the sampling and scaling only with the matrix would need the entire image in memory first.

For a 4000x3000 photo, the present expression gives `min(3, 2)`, so the result is about 2000x1500. Under the new rule the factor is 1280/3000, the sample size is still 2, and the decoded 2000x1500 bitmap is scaled by 1280/1500 to 1707x1280. The 2559x2559 photo gets sample size 1 and is then scaled to 1280x1280, matching its 2560x2560 neighbour. The receipt gets sample size 2, decodes to 600x4500 and ends at 546x4096.

I compute the second scale from the decoded bitmap and not from the original bounds, because the decoder may round the sampled dimensions. Orientation and scale then go into one matrix, so the pixels are resampled once. The scale is uniform, so it does not matter that the orientation comes first, and the limits refer to shorter and longer sides, so swapping width and height does not affect them. If the matrix is still the identity, the source is returned without a copy.

The transpose and transverse cases need care with order. A quarter turn clockwise followed by a horizontal flip maps (x, y) to (y, x), which is a transpose. A quarter turn the other way followed by the same flip gives the transverse. `createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed. Values such as undefined or normal leave the matrix untouched, as a missing EXIF tag should.

Undecodable input needs an explicit guard now. The bounds pass reports -1 for it, and the options keep 0 when the stream cannot be opened. Today both cases pass through the division harmlessly and the second decode ends in null. With a negative side the factor would be negative and the loop in `getSampleSize` would never finish at a sensible value, so I return null as soon as either side is not positive. Callers still get the same null. Very thin images are safe too, because the remaining factor is at least one half and a one-pixel side rounds back to 1.

During the transform two bitmaps exist at once, about 12 million and 8.7 million bytes for the 4000x3000 photo. The decoded source belongs only to this code path, so I recycle it once a different bitmap has been produced. The identity comparison matters, because `createBitmap` is allowed to return its source. The signatures of `saveToInternalStorage` and both `addToGallery` functions stay the same, so the record and transfer screens need no change. They will notice smaller files, and the gallery copy of a 4000x3000 photo drops from about 2000x1500 to 1707x1280. Images already stored are not touched.

A test should pin the dimensions for 4000x3000, 2559x2559, 2560x2560, 1200x9000 and something small such as 800x600, which must come back at 800x600. For orientation, a small image with a differently coloured pixel block in each corner, saved once with each of the eight EXIF values, should always come out with the corners in the expected places. An unreadable file should still make `saveToInternalStorage` return an empty string.

@@ -2,9 +2,10 @@
  * Builds file locations and writes image files for the app. The export helpers pick an
  * app-specific folder under external storage and fall back to internal storage. They return a
  * timestamped CSV or XLSX file only when at least one mebibyte is free. The image paths share one
- * decoding step, getBitmapFromUri, which downsamples a content URI image toward 1280 pixels and
- * applies its EXIF rotation. The result is then saved to internal storage or published to the
- * media gallery, while saveToCache writes a single reused JPEG under the cache directory.
+ * decoding step, getBitmapFromUri, which reduces a content URI image to at most 1280 pixels on the
+ * shorter side and 4096 on the longer side, and turns it upright by its EXIF orientation. The
+ * result is then saved to internal storage or published to the media gallery, while saveToCache
+ * writes a single reused JPEG under the cache directory.
  */
 package com.pelvato.moneyledgers.util
 
@@ -35,6 +36,17 @@
 
 class FileUtil {
     companion object {
+
+        /**
+         * Upper limit in pixels for the shorter side of an image decoded from a URI.
+         */
+        private const val MAX_SHORT_SIDE = 1280
+
+        /**
+         * Upper limit in pixels for the longer side. It bounds the memory taken by tall receipts
+         * and panoramas, whose shorter side may already be within its own limit.
+         */
+        private const val MAX_LONG_SIDE = 4096
 
         /**
          * Returns a packageName subfolder of the external app files directory when storage is
@@ -115,8 +127,36 @@
         }
 
         /**
-         * Returns null when the URI cannot be opened or decoded. Only FileNotFoundException is
-         * caught, so other exceptions reach the caller.
+         * Returns the factor, never above 1, that brings the shorter side within MAX_SHORT_SIDE
+         * and the longer side within MAX_LONG_SIDE. The stricter limit wins: 4000x3000 gives
+         * 1280 / 3000, and 1200x9000 gives 4096 / 9000. Both sides must be positive.
+         */
+        private fun getTargetScale(width: Int, height: Int): Float {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            return minOf(
+                1f,
+                MAX_SHORT_SIDE.toFloat() / shortSide,
+                MAX_LONG_SIDE.toFloat() / longSide
+            )
+        }
+
+        /**
+         * Returns the largest power of two that does not take the image below its target size. The
+         * decoder rounds any other value down to a power of two, so the rest of the reduction is
+         * left to transformBitmapIfNeeded.
+         */
+        private fun getSampleSize(width: Int, height: Int): Int {
+            val scale = getTargetScale(width, height)
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Returns an upright bitmap within MAX_SHORT_SIDE and MAX_LONG_SIDE, or null when the URI
+         * cannot be opened or decoded. Smaller images are not enlarged. Only
+         * FileNotFoundException is caught, so other exceptions reach the caller.
          */
         private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
             return try {
@@ -134,59 +174,101 @@
                 }
                 val imageHeight: Int = options.outHeight
                 val imageWidth: Int = options.outWidth
+                // The sides are -1 when the data is not an image and 0 when no stream was opened.
+                // getSampleSize needs positive sides.
+                if (imageWidth <= 0 || imageHeight <= 0) return null
 
                 options.inJustDecodeBounds = false
-                // For a 4000x3000 image this is min(3, 2) = 2, giving about 2000x1500. An image
-                // under 1280 on either side gives 0, which the decoder treats as no downsampling.
-                options.inSampleSize = kotlin.math.min(imageWidth / 1280, imageHeight / 1280)
+                // For a 4000x3000 image this is 2, giving about 2000x1500. The step down to
+                // 1707x1280 follows in transformBitmapIfNeeded.
+                options.inSampleSize = getSampleSize(imageWidth, imageHeight)
 
                 // The stream from the bounds pass is already closed, so each pass opens the URI
                 // again.
                 val bm: Bitmap = context.contentResolver?.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 } ?: return null
-                // EXIF orientation is read from a third, separate stream; if that stream cannot be
-                // opened, the rotation stays ORIENTATION_NORMAL.
-                val inputStream = context.contentResolver.openInputStream(uri)
-                var rotation = ExifInterface.ORIENTATION_NORMAL
-                inputStream?.use {
-                    val ei = ExifInterface(it)
-                    rotation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                }
-                rotateBitmapIfNeeded(bm, rotation)
+                // The decoder ignores EXIF orientation, so it is applied here together with the
+                // remaining reduction.
+                transformBitmapIfNeeded(bm, getExifOrientation(context, uri))
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
                 null
             }
         }
 
-        // rotation is the raw EXIF orientation value
-        private fun rotateBitmapIfNeeded(source: Bitmap, rotation: Int): Bitmap {
+        /**
+         * Returns the raw EXIF orientation value, read from a separate stream. If that stream
+         * cannot be opened or the tag is missing, the result is ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(context: Context, uri: Uri): Int {
+            return context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Returns the matrix that turns an image with the given raw EXIF orientation upright.
+         * Normal, undefined and unknown values give the identity matrix.
+         */
+        private fun getOrientationMatrix(orientation: Int): Matrix {
             val matrix = Matrix()
-            // Only the three pure rotations are handled. Mirrored or transposed orientations fall
-            // to else and return the source unchanged.
-            when (rotation) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    matrix.postRotate(180f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // The rotation has to come before the flip: together they map (x, y) to (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
+                // Same order as for the transpose, mapping (x, y) to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
                 }
-                else -> return source
-            }
-            // Returns a new, filtered bitmap; for 90 and 270 degrees the width and height swap.
-            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+            return matrix
+        }
+
+        /**
+         * Turns the decoded bitmap upright and shrinks it to its target size in a single filtered
+         * pass. The source is returned as it is when neither is needed, and is recycled when a new
+         * bitmap takes its place.
+         */
+        private fun transformBitmapIfNeeded(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = getOrientationMatrix(orientation)
+            // The decoder may round the sampled size, so the scale is taken from the real bitmap.
+            val scale = getTargetScale(source.width, source.height)
+            if (scale < 1f) matrix.postScale(scale, scale)
+            if (matrix.isIdentity) return source
+
+            // createBitmap moves the result back to the origin, and quarter turns swap the width
+            // and height.
+            val result =
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (result !== source) source.recycle()
+            return result
         }
 
         /**
          * Returns the absolute path of a JPEG in filesDir, or an empty string when decoding or
-         * writing fails.
+         * writing fails. The JPEG holds the upright, size-limited image from getBitmapFromUri.
          */
         fun saveToInternalStorage(c: Context, uri: Uri): String {
             val bm: Bitmap = getBitmapFromUri(c, uri) ?: return ""
@@ -214,6 +296,10 @@
 
         }
 
+        /**
+         * Publishes the upright, size-limited image from getBitmapFromUri, not the original file.
+         * Nothing is published when the URI cannot be opened or decoded.
+         */
         fun addToGallery(context: Context, uri: Uri) {
             val bitmap = getBitmapFromUri(context, uri)
             if (bitmap != null)
